A FlowScope can only be stopped as a whole. release cancels everything started through it, and later launches do not run, so a caller that wants to stop one group of collections and keep the rest needs a second, unrelated FlowScope and has to remember to release both.

Let a caller open a named part of an existing FlowScope that can be released alone, ends with the scope it came from, and keeps that scope's dispatcher and other context. The caller should be able to choose whether a failure inside the part stays there; by default it should not. Existing calls must behave as before.

FlowScope wraps one CoroutineScope, and its only means of stopping work is release, which calls scope.cancel(). That cancels the scope's Job, so every coroutine under it stops, and anything launched later starts cancelled. There is no step between leaving everything running and ending everything for good. NetworkReceiver, for instance, collects networkStateFlow and timeChangeFlow through a single FlowScope, so releasing that object necessarily ends both collections.

A caller can work around this today by constructing a second FlowScope for the part that should stop earlier. The two objects then know nothing of each other: releasing the first leaves the second running, and forgetting the second release leaks its collectors. The second scope also does not pick up the dispatcher or exception handler of the first unless the caller copies them over. What is missing is a parent-child link, which structured concurrency already offers through Job.

I therefore add child(name, supervised), which returns another FlowScope. It takes scope.coroutineContext, creates a new Job whose parent is the Job found there, and replaces the name. Because the result is a FlowScope, all collect, launch and flow-building methods work on it without any change to them. I prefer this to cancelling individual jobs by key inside FlowScope. That would need a registry, cleanup of finished entries and a key parameter on each method, and it would depend on what the collect extensions return, which I would still have to check.

Take a FlowScope named "network" with one collection of flow A and one of flow B. Under the present code, release cancels the shared Job, so A and B both stop and a third launch never runs its body. With the new method, B can be collected through child("time"). Releasing that child stops B only, while A continues and the "network" scope still accepts launches. Releasing "network" instead stops A and, through the parent Job, B as well.

Failures need an explicit choice. With a plain Job, an exception in one coroutine of the child cancels the child and travels on to the parent Job, just as if the coroutine had been launched in the parent directly. That is the least surprising default. With supervised = true I use SupervisorJob, so a failing coroutine cancels neither its siblings in the child nor the parent. The exception is not swallowed: it goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none. The KDoc has to say so, because on Android the latter normally ends the process.

A few edge cases follow from the Job semantics. If the parent is already cancelled, the new Job is cancelled as soon as it is attached, so the child is dead from the start, which matches how launches behave after release. If scope carries no Job at all, the parent is null and the child is an independent root that must be released itself. A child Job also does not complete on its own, so a scope that waits for its children cannot finish while a child is unreleased. I document that callers should release a child when its part of the work is over.

The property scope is mutable, which matters here. A child stays attached to the scope that was current when it was opened, so after a reassignment, release no longer reaches it. That is consistent with the rule already stated on the class, but it is easy to miss, so I extend that comment. The file header says each method forwards to an extension or builder on scope, which is not true of child, so that sentence needs an exception. The comment on release should also mention children.

Tests should pin down both directions of cancellation: releasing a child leaves a coroutine in the parent active, and releasing the parent cancels a coroutine in the child. One more case should throw inside a child with each value of supervised, using a CoroutineExceptionHandler in the context, and check whether the parent Job is still active. It is also worth asserting that the child keeps the parent's dispatcher while its CoroutineName is the new one, and that a child opened after release never runs a launched body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CoroutineScope so callers can launch coroutines and collect or build flows through a
- * single object, then cancel all of it with release. Each method forwards to an extension or
- * builder on scope, so work started here lives until that scope is cancelled.
+ * single object, then cancel all of it with release, or one part of it by releasing a child. Apart
+ * from child, each method forwards to an extension or builder on scope, so work started here lives
+ * until that scope is cancelled.
  */
 package com.pelraren.utils.flow
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -22,7 +25,8 @@
 
 /**
  * scope is mutable: calls after reassigning it go to the new scope, and release cancels only the
- * scope held at that moment.
+ * scope held at that moment. A child stays tied to the scope it was opened from, so after a
+ * reassignment release does not reach the children opened before it.
  */
 class FlowScope(var scope: CoroutineScope) {
     /**
@@ -77,8 +81,33 @@
     ): XSharedFlow<T> = scope.createSharedFlow(distinct, func)
 
     /**
+     * Opens a FlowScope for one part of the work held here. Releasing it stops only what was
+     * started through it, while cancelling the current scope stops it as well.
+     *
+     * It keeps the dispatcher and every other context element of scope and replaces only the name
+     * and the Job. The new Job stays active until the child is released or scope is cancelled, so
+     * release a child once its part of the work is over: a scope that waits for its children
+     * cannot complete before that.
+     *
+     * supervised decides how far a failure reaches. By default an exception in one coroutine
+     * cancels the child and is passed on to the Job of scope, as if the coroutine had been
+     * launched here. When it is true, the exception cancels neither the child nor scope. It then
+     * goes to the CoroutineExceptionHandler in the context, or to the uncaught exception handler
+     * of the thread if there is none.
+     */
+    fun child(name: String, supervised: Boolean = false): FlowScope {
+        val parentContext = scope.coroutineContext
+        val parentJob = parentContext[Job]
+        val childJob = if (supervised) SupervisorJob(parentJob) else Job(parentJob)
+        return FlowScope(CoroutineScope(parentContext + childJob + CoroutineName(name)))
+    }
+
+    /**
+     * Cancels scope together with every child opened from it. Releasing a child leaves the
+     * FlowScope it was opened from usable.
+     *
      * Once cancelled, later launches through this scope start cancelled and do not run their
-     * bodies.
+     * bodies, and a child opened later starts cancelled too.
      */
     fun release() {
         scope.cancel()
